The refresh tests only ever put a plain view inside KKRefreshLayout, and a plain view ignores touches and has nothing to scroll. In real use the content is a list that claims the touch for itself, so the layout must decide whether to take the drag away from it. Nothing checks that decision today. The tests should also cover content that handles touches and scrolls: a long pull on a list at its top must still refresh, and a list with room to scroll both ways must keep its drags, with no refresh and no load. Existing checks stay.

The class comment says these tests are about pulling the list down, but the child that the layout helper adds is `new View(context)`. That view is not clickable, so its inherited onTouchEvent returns false for the down event. From then on nothing inside the layout owns the gesture, which is not how a list behaves.

This matters because of how ViewGroup dispatches. It consults onInterceptTouchEvent for the down event, and for later events only while some child holds the gesture. When no child claimed the down, it treats the moves as already intercepted and passes them straight to its own onTouchEvent. So unless KKRefreshLayout replaces dispatchTouchEvent itself, which I doubt, the present tests have the interception code asked about the down and about none of the ten moves.

The drag from 100 to 500 shows it. Today the plain view declines the down, the moves go directly to the layout, and the test sees one refresh. An interception method that always answered false would probably pass the same test, while in an app with a real list no pull would ever refresh.

The opposite mistake is just as invisible. The inherited canScrollVertically works from range, extent and offset, and a plain View reports its own height as its range. At 800 px high that leaves 800 minus 800, or zero, so it answers false in both directions. A layout that ignored the content's scroll position and stole every downward drag would still satisfy every assertion here, although it would make a list impossible to scroll back up.

What I need is content that claims touches and has a scroll position. I want a small View subclass next to Counts, in the same spirit: plain int fields that count moves, ups and cancels, and an onTouchEvent that always returns true. Counting what reaches the content is the direct way to see who owned the drag; the refresh count alone only shows it indirectly.

I could use a real ListView with an adapter, but then row heights, its own touch slop and its fling handling would all enter the result. Overriding canScrollVertically with a settable boolean is another option, but that allows a state where the view claims to be scrolled while its offset is 0. Overriding only computeVerticalScrollRange to return 2400 keeps the view consistent: scrollTo moves the real offset, and the inherited methods answer from it. A layout that looks at the child's getScrollY gets a matching answer too.

The helper then has to accept the content from outside. Changing its parameter from a Context to a View is the simplest form, because the view already carries its context and the LayoutParams stay the same. It is private, so only the tests in this class are affected, and the two existing ones pass a plain View explicitly. They keep exercising the path where nobody claims the touch, which is still worth having, and none of their assertions change.

The first new case is a list at its top. With the drag from 100 to 500, the list takes the down, and the layout must then intercept one of the moves. ViewGroup turns that move into a cancel for the child and drops it as the target, so I expect one cancel and no up on the list, plus one refresh and a negative scroll offset on the layout. I deliberately leave the number of moves the list sees before the takeover unasserted, since it depends on the distance the layout waits for, and that is its own choice.

The second case is a list in the middle. With a range of 2400 and a height of 800 there are 1600 px of travel, so scrolling to 800 leaves room on both sides and canScrollVertically is true for -1 and for 1. I drag down from 100 to 500 and then up from 500 to 100. The list should see all 20 moves, both ups and no cancel, while the layout stays at offset 0 and the listener hears nothing. This also puts the loads counter to use, as no assertion in the existing tests reads it, and a push upwards is where a premature load would appear.

I don't want to claim more than this. What a push up does when the list is already at its bottom depends on load-more behaviour that the calls used here don't let me finish or switch off, so I leave it out. I also don't assert who owns the drag when refresh is disabled: the existing test states that the listener must stay silent, and whether the layout still moves in that case is a separate decision.

The main assumption is that the layout asks its content about scroll room through canScrollVertically or the scroll offset, which is probably so but has to be confirmed by running the tests. The other is that the header sits outside the area where the touches land, so that the list receives the down; the negative offset after a refresh suggests as much. If the middle-of-list case fails for either reason, I should look into that before touching the assertions.

Some comments need to follow. The opening comment describes one full-size child without saying that its behaviour now varies, and the class Javadoc mentions only the pull that refreshes. The remark about the 400 px pull that refreshes in the other test becomes ambiguous once there are four tests, so it should point to the first one. All of this is confined to tests, so nothing changes for users of the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives KKRefreshLayout with synthetic touch gestures under Robolectric. It checks when a refresh
  * fires, using a counting listener, and when the content returns, using the layout's scroll
- * offset. Each test builds a fresh 400 by 800 layout with one full-size child. It then feeds a
- * down, ten moves and an up through dispatchTouchEvent, so the layout's own interception and touch
- * handling decide the outcome.
+ * offset. Each test builds a fresh 400 by 800 layout with one full-size child, either a plain view
+ * that ignores touches or a list-like one that claims them. Each drag feeds a down, ten moves and
+ * an up through dispatchTouchEvent, so the layout's own interception and touch handling decide the
+ * outcome.
  */
 package net.lorvotia.kkrefreshlayout;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Pulling the list down past the header starts a refresh; ending it puts the content back. */
+/**
+ * Pulling the list down past the header starts a refresh; ending it puts the content back. A list
+ * that still has room to scroll keeps the drag for itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KKRefreshLayoutTest {
@@ -47,13 +51,42 @@
     }
 
     /**
+     * Content that acts like a list 2400 px tall. It claims every touch offered to it and counts
+     * what arrives, so a test can tell who owned a drag. scrollTo moves it off its top, and the
+     * inherited canScrollVertically answers from the range given here.
+     */
+    static class ListContent extends View {
+        int moves;
+        int ups;
+        int cancels;
+
+        ListContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int computeVerticalScrollRange() {
+            return 2400;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            moves += action == MotionEvent.ACTION_MOVE ? 1 : 0;
+            ups += action == MotionEvent.ACTION_UP ? 1 : 0;
+            cancels += action == MotionEvent.ACTION_CANCEL ? 1 : 0;
+            return true;
+        }
+    }
+
+    /**
      * Adds the content child first, then calls onFinishInflate by hand because no XML inflation
      * runs here. An exact 400 by 800 measure and layout follows, giving the views real sizes
      * before any touch arrives. The -1 arguments are MATCH_PARENT for both dimensions.
      */
-    private static KKRefreshLayout layout(Context context) {
-        KKRefreshLayout layout = new KKRefreshLayout(context);
-        layout.addView(new View(context), new FrameLayout.LayoutParams(-1, -1));
+    private static KKRefreshLayout layout(View content) {
+        KKRefreshLayout layout = new KKRefreshLayout(content.getContext());
+        layout.addView(content, new FrameLayout.LayoutParams(-1, -1));
         layout.onFinishInflate();
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -79,7 +112,7 @@
 
     @Test
     public void longPullRefreshesAndFinishingResets() {
-        KKRefreshLayout layout = layout(RuntimeEnvironment.getApplication());
+        KKRefreshLayout layout = layout(new View(RuntimeEnvironment.getApplication()));
         Counts counts = new Counts();
         layout.setRefreshListener(counts);
 
@@ -97,7 +130,7 @@
 
     @Test
     public void shortPullOrDisabledRefreshDoesNothing() {
-        KKRefreshLayout layout = layout(RuntimeEnvironment.getApplication());
+        KKRefreshLayout layout = layout(new View(RuntimeEnvironment.getApplication()));
         Counts counts = new Counts();
         layout.setRefreshListener(counts);
 
@@ -107,10 +140,46 @@
         assertEquals(0, counts.refreshes);
         assertEquals(0, layout.getScrollY());
 
-        // With refresh disabled, even the 400 px pull that triggers a refresh in the other test
+        // With refresh disabled, even the 400 px pull that triggers a refresh in the first test
         // must not reach the listener.
         layout.setRefreshEnable(false);
         drag(layout, 100, 500);
         assertEquals(0, counts.refreshes);
     }
+
+    @Test
+    public void longPullOverListAtTopTakesTheDragAndRefreshes() {
+        ListContent list = new ListContent(RuntimeEnvironment.getApplication());
+        KKRefreshLayout layout = layout(list);
+        Counts counts = new Counts();
+        layout.setRefreshListener(counts);
+
+        // The list claims the down, so the layout has to intercept a later move. The list is then
+        // told once that its gesture is cancelled and never sees the up.
+        drag(layout, 100, 500);
+        assertEquals(1, counts.refreshes);
+        assertEquals(1, list.cancels);
+        assertEquals(0, list.ups);
+        assertEquals(true, layout.getScrollY() < 0);
+    }
+
+    @Test
+    public void listWithRoomBothWaysKeepsItsDrags() {
+        ListContent list = new ListContent(RuntimeEnvironment.getApplication());
+        KKRefreshLayout layout = layout(list);
+        Counts counts = new Counts();
+        layout.setRefreshListener(counts);
+
+        // The list can travel 1600 px, so 800 leaves room both above and below. A pull down and a
+        // push up must each reach it whole: ten moves and an up, without a cancel.
+        list.scrollTo(0, 800);
+        drag(layout, 100, 500);
+        drag(layout, 500, 100);
+        assertEquals(20, list.moves);
+        assertEquals(2, list.ups);
+        assertEquals(0, list.cancels);
+        assertEquals(0, counts.refreshes);
+        assertEquals(0, counts.loads);
+        assertEquals(0, layout.getScrollY());
+    }
 }
